When `createTrip` or `mapPointOfInterest` does not succeed, the screen that called it learns nothing. Failures are dropped, and so is any status code other than 200 or 402, so the returned LiveData stays silent or keeps showing an older result. There is also no way to tell that a request is still running.

Let a screen observe, separately for trip creation and point-of-interest lookup, whether a request is in progress and the status of a failed one. Overlapping calls must be handled correctly. The LiveData that both methods return today must behave as before.

Both methods hand their caller a LiveData that only ever carries good results. In `createTrip`, `planTripResponsePojo` is assigned when `status.code` is 200, a 402 resets the session and goes to login, and every other code falls through with no effect. `onApiFail` has an empty body, and its comment says outright that failures are ignored. `mapPointOfInterest` follows the same pattern with `baseResponsePojo`.

For the user this means a failed request looks the same as a slow one. `PlanTripActivity` observes the result of `createTrip` directly, so its observer runs when a trip arrives and otherwise simply never fires. Worse, these fields live as long as the ViewModel, so after one good lookup a later failed lookup leaves the older points of interest in place, with no hint that they do not answer the latest request. The callback already receives a `Status` in both outcomes, so the information exists and is thrown away at this point.

I do not want to report failure through the existing LiveData. Setting `planTripResponsePojo` to null on failure would reach observers that today only receive real trips, and wrapping the result in a state type would change the return type and break the existing `observe` call. Separate observable properties leave both return types and their values alone, and a screen can adopt them when it is ready. That gives two pairs: `tripCreationInProgress` with `tripCreationFailure`, and `pointOfInterestInProgress` with `pointOfInterestFailure`.

Keeping trip creation and lookup apart matters as well. A screen may well run a lookup while a trip is being saved, and a single shared flag would make one operation's spinner depend on the other. The bookkeeping is identical for both, though, so I put it in a small private nested class, `RequestTracker`, and give the ViewModel two instances. The public properties expose its fields as plain `LiveData`, so their declared types offer a screen no setters.

A plain boolean is not enough for progress, because nothing stops a screen from starting a second call before the first one answers. Suppose two lookups overlap. With a boolean, the first answer would set progress to false while the second is still running. `RequestTracker` counts instead: `start` takes `pending` from 0 to 1 and then to 2, the first `finish` lowers it to 1 and publishes `pending > 0`, which is true, and only the second lowers it to 0 and publishes false. This relies on each call producing exactly one callback, which is probably how the repository behaves but is worth checking there.

`start` has to run before the repository call rather than after it. If the repository ever answers synchronously, for instance by failing at once when there is no connection, then calling `start` afterwards would wipe the failure that had just been published and leave progress stuck at true. `start` also clears the previous failure, so an error from an earlier attempt does not sit beside a fresh one. Observers of the failure properties therefore have to accept null, and the property types say so.

The 402 branch needs a decision of its own. The session reset already takes the user to login, so publishing the same status as a failure would invite the screen to show an error on its way out. I end the request without a failure there and leave the redirect as it is. Every other status that is not 200, including one whose `code` is null, goes to `fail`, as does whatever `onApiFail` receives.

Take `createTrip` answered through `onApiSuccess` with code 500. Today the 200 test is false, the 402 test is false, and nothing is published at all. With the tracker, `tripCreationInProgress` goes to true when the call starts, `tripCreationFailure` then receives the status with code 500, and progress returns to false. With code 200 the trip is published exactly as now, progress ends just after it, and the failure property holds null.

Threading does not get harder. The comment in `createTrip` notes that the main-thread setter matches where callbacks are delivered, and the tracker uses the same setter, so its plain `Int` counter is touched from one thread only. The one new dependency is that `onApiFail` must also arrive on the main thread, since it now sets a value where it previously did nothing. That is most likely so, but it should be confirmed in the repository. I also leave the progress properties unset until the first call, so a screen that starts observing early gets no value rather than a false one. A failure stays stored until the next call of the same kind, which means a recreated screen sees it again, much as it already receives the last stored result again.

Tests should pin down the sequence for one call with code 200, one with 402, one with 500 and one through `onApiFail`, checking progress, failure and result each time. A further test should overlap two lookups and assert that progress stays true after the first answer. Another should fail a lookup after a good one and assert that the LiveData returned by `mapPointOfInterest` still holds the earlier result, and that the trip properties have not moved.

@@ -4,7 +4,9 @@
  * a MutableLiveData field owned by this ViewModel, which the repository callback fills when the
  * status code is 200. A status code of 402 resets the session and sends the user to login. Because
  * the same field is returned on every call, an observer sees the latest value from any call, and a
- * new observer immediately receives the last stored value.
+ * new observer immediately receives the last stored value. Progress and failures are published
+ * through separate LiveData properties, one pair for trip creation and one for point-of-interest
+ * lookup, so the LiveData returned by the methods only ever carries successful results.
  */
 package com.sollavan.connectedcars.HCILConnectedCars.features.plan_trip
 
@@ -35,6 +37,53 @@
      */
     private val baseResponsePojo: MutableLiveData<MMIPOI> = MutableLiveData()
 
+    private val tripCreation = RequestTracker()
+    private val pointOfInterestLookup = RequestTracker()
+
+    /**
+     * True while at least one createTrip call is unanswered. Has no value before the first call.
+     */
+    val tripCreationInProgress: LiveData<Boolean> = tripCreation.inProgress
+    /**
+     * Status of the latest failed createTrip call, reset to null when a new call starts.
+     */
+    val tripCreationFailure: LiveData<Status?> = tripCreation.failure
+    /**
+     * True while at least one mapPointOfInterest call is unanswered. Has no value before the
+     * first call.
+     */
+    val pointOfInterestInProgress: LiveData<Boolean> = pointOfInterestLookup.inProgress
+    /**
+     * Status of the latest failed mapPointOfInterest call, reset to null when a new call starts.
+     */
+    val pointOfInterestFailure: LiveData<Status?> = pointOfInterestLookup.failure
+
+    /**
+     * Tracks the calls of one kind of request. Calls may overlap, so they are counted. All
+     * methods must run on the main thread.
+     */
+    private class RequestTracker {
+        val inProgress: MutableLiveData<Boolean> = MutableLiveData()
+        val failure: MutableLiveData<Status?> = MutableLiveData()
+        private var pending = 0
+
+        fun start() {
+            pending++
+            failure.value = null
+            inProgress.value = true
+        }
+
+        fun finish() {
+            pending--
+            inProgress.value = pending > 0
+        }
+
+        fun fail(status: Status) {
+            failure.value = status
+            finish()
+        }
+    }
+
     @Inject
     lateinit var sharedPreferences: SharedPreferences
 
@@ -46,6 +95,7 @@
         (activity.applicationContext as HCILApplicatioin).appComponents.inject(this)
         // A new repository is bound to the caller's activity on each call and kept only for it.
         val planTripRepository = PlanTripRepository(activity)
+        tripCreation.start()
         planTripRepository.createTrip(planTripRequest, object : ApiCallback2<PlanTripResponsePojo> {
 
             // The response is cast to PlanTripResponsePojo, and setting value uses LiveData's
@@ -53,15 +103,21 @@
             override fun onApiSuccess(response: Any?, headers: Headers, status: Status) {
                 if (status.code != null && status.code == 200) {
                     planTripResponsePojo.value = response as PlanTripResponsePojo
+                    tripCreation.finish()
                 } else {
                     if (status.code != null && status.code == 402) {
+                        // The user is sent to login, so this is not reported as a failure.
+                        tripCreation.finish()
                         SessionUtils.resetSessionAndGoToLogin(activity, sharedPreferences)
+                    } else {
+                        tripCreation.fail(status)
                     }
                 }
             }
 
-            // Failures are ignored, so the LiveData keeps whatever value it held before.
+            // The returned LiveData keeps its value; the failure is published separately.
             override fun onApiFail(message: Status) {
+                tripCreation.fail(message)
             }
         })
         // Returned before the request finishes; the value arrives later through the callback.
@@ -74,6 +130,7 @@
     ): LiveData<MMIPOI> {
         (activity.applicationContext as HCILApplicatioin).appComponents.inject(this)
         val planTripRepository = PlanTripRepository(activity)
+        pointOfInterestLookup.start()
         planTripRepository.mapPointOfInterest(
             cat, path,
             poiRequest, page, geometry, object : ApiCallback2<MMIPOI> {
@@ -83,14 +140,20 @@
                         // Logs how many results came back before publishing them.
                         timber.log.Timber.i("Counter dealer" + (response as MMIPOI).results.size)
                         baseResponsePojo.value = response as MMIPOI
+                        pointOfInterestLookup.finish()
                     } else {
                         if (status.code != null && status.code == 402) {
+                            pointOfInterestLookup.finish()
                             SessionUtils.resetSessionAndGoToLogin(activity, sharedPreferences)
+                        } else {
+                            pointOfInterestLookup.fail(status)
                         }
                     }
                 }
 
-                override fun onApiFail(message: Status) {}
+                override fun onApiFail(message: Status) {
+                    pointOfInterestLookup.fail(message)
+                }
             })
         return baseResponsePojo
     }
